The submit branch of the account deletion screen does everything inline. It fills the request body, announces the logout inside the same try block, parses the server's reply and picks the toast texts. The failure text is written out three times, and two of those copies cover one outcome, a reply that does not confirm the deletion. Please simplify this so the click handler reads as a short sequence of steps and each rule and text is stated once. Users must notice nothing: same request content, same event before sending, same toasts, same condition for closing.

The submit branch mixes several jobs at one level. It shows the wait dialog, creates the request, loads the stored user, fills a JSON object, posts the LOGIN_OUT event, and then carries a callback that parses the reply and chooses messages. Anyone who wants the order of events has to read past JSON handling and toast strings to find it. None of this is broken, but it is harder to follow and to change safely than a flow this short deserves.

The clearest duplication is the failure text. "注销失败" appears twice in onSuccess, once in the else branch for a code other than 200 and once in the catch for a JSONException, and a third time in onError. The first two copies describe the same result for the user: the reply did not confirm the deletion. They are separate only because parsing and reacting share one try block.

The second awkward spot is the try block around the request body. It holds the two put calls for userId and phoneNumber, and also the creation and posting of the LOGIN_OUT event. The event has nothing to do with JSON, yet its position suggests that it depends on the body being filled. A long comment has to explain what the event is and when it goes out, in the middle of code about something else.

I separate deciding from reacting. One private method, isCancellationAccepted, answers a single question about the reply: does it carry code 200? It returns false both for another code and for a reply that cannot be read. onSuccess then has two branches, success with finish, or the failure toast, and the catch with its own toast disappears from there.

For the error side, getCancellationErrorText maps a throwable to a message. A SocketTimeoutException gives the timeout text and anything else gives the failure text. onError becomes a single showShort call. The failure text itself moves to a constant, CANCELLATION_FAILED_TEXT, which onSuccess and this method both use, so a rewording happens in one place.

The body goes to buildCancellationBody and the event to postLoginOutEvent. In the click handler the null check on the user stays first, then the body is built, then the event is posted, and only after that are the header and the body content set on the request. The local jo keeps its name, so the setBodyContent call that follows needs no change.

I considered a smaller step, a helper that only shows the failure toast. It would hide the repeated string but leave two call sites in onSuccess for one outcome, which is the part that really obscures the logic. I also considered turning the anonymous callback into a named inner class. That moves many lines without making any decision simpler, and the callback benefits from sitting beside the post call that uses it.

Pulling the event out of the try needs a check. Today a JSONException from either put would skip the event, while in the new form the event follows whatever the builder returns. The put method throws for a null name or a non-finite number. Both names are literals, and the uuid and phone number are probably strings, so I see no real input that reaches this difference. A null value does not throw either; the field is simply left out of the object, as it is now.

Take a reply of {"code":500}. At present getInt gives 500, the comparison with 200 fails, and the else branch shows "注销失败" while the screen stays open. In the new form isCancellationAccepted returns false for the same string, and the else branch in onSuccess shows the constant, which holds the same text. With {"code":200} both forms show "注销成功" and call finish.

Now take a reply with no code at all, such as {"msg":"x"}. At present getInt throws a JSONException, the stack trace is printed, and the catch shows "注销失败". In the new form the exception is caught inside isCancellationAccepted, the trace is still printed, and the method returns false, so the user gets the same toast through the ordinary else branch. A reply that is not JSON at all fails in the JSONObject constructor and takes the same path.

The catch stays as narrow as before. It covers JSONException only, so a failure of another type raised during parsing still leaves onSuccess as it does today. Showing the success toast and calling finish now happen outside any try, but neither declares a JSONException, so nothing that used to be swallowed there starts to escape.

One thing I leave alone on purpose. The wait dialog is shown before the stored user is checked, and when the user is null the handler returns without sending anything. On that path nothing in the handler takes the dialog down, which looks worth its own change. Correcting it here would alter what the user sees, and this work is meant to be purely structural.

Callers are not affected. The settings screen starts this activity with a plain intent, and a test builds it by class, so neither relies on the internals I am moving. The new methods and the constant are private. The class comment gains a sentence saying that onClick keeps the order while the separate parts have their own methods, so the next reader knows where to look.

A test should pin the outcomes rather than the helpers. A reply with code 200 closes the screen; code 500, a missing code and malformed text each give the failure toast and keep it open. A SocketTimeoutException gives the timeout text, and another throwable gives the failure text. It is also worth checking that LOGIN_OUT is posted once, before the request goes out, and that the body carries userId and phoneNumber from the stored user.

@@ -3,7 +3,8 @@
  * the warning text. A click on the submit button shows a wait dialog, posts the LOGIN_OUT event
  * and sends userId and phoneNumber with the stored token. The screen closes only when the server
  * answers code 200; any other outcome shows a toast. The presenter contract methods are all empty,
- * because the request goes straight through xUtils.
+ * because the request goes straight through xUtils. onClick keeps the order of the steps; the
+ * request body, the event and the reading of the outcome each have a method of their own.
  */
 package com.drasanix.jhapp.ui.activity.setting;
 
@@ -42,6 +43,9 @@
 @ContentView(R.layout.activity_logout)
 public class LogoutActivity extends BaseSupportActivity implements IHomeContentContract.View {
 
+    // Shown for every failure except a timeout.
+    private static final String CANCELLATION_FAILED_TEXT = "注销失败";
+
     @ViewInject(R.id.iv_setting_back)
     ImageView iv_setting_back;
     @ViewInject(R.id.tv_msg)
@@ -74,22 +78,13 @@
                 WaitDialog.show(this, "请稍后");
                 BaseRequestBean requestBean = new BaseRequestBean("https://www.service-host.example/v1/jhgk/rest/account/accountCancellation");
                 UserPro user = DataManager.getUser(context);
-                JSONObject jo = new JSONObject();
                 if (user == null) {
                     return;
                 }
-                try {
-                    // The body identifies the account by the stored user's uuid and phone number.
-                    jo.put("userId", user.getUuid());
-                    jo.put("phoneNumber", user.getPhoneNumber());
-                    // Event LOGIN_OUT, the same value OtherNewLoginActivity posts as clearUserStateType,
-                    // is posted before the request is sent. It goes out whatever the server later
-                    // answers.
-                    StateType stateType = new StateType<>(StateMsg.LOGIN_OUT);
-                    EventBus.getDefault().post(stateType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo = buildCancellationBody(user);
+                // Posted before the request is sent, so it goes out whatever the server later
+                // answers.
+                postLoginOutEvent();
                 requestBean.addHeader("authentication", user.getGenerateToken());
                 requestBean.setAsJsonContent(true);
                 requestBean.setBodyContent(jo.toString());
@@ -104,31 +99,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            // Only code 200 closes the screen. Any other code, or a reply that is
-                            // not valid JSON, shows the failure toast and leaves the user here.
-                            if (code == 200) {
-                                ToastUtils.showShort("注销成功");
-                                finish();
-                            } else {
-                                ToastUtils.showShort("注销失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("注销失败");
+                        // Only an accepted deletion closes the screen. Any other reply shows the
+                        // failure toast and leaves the user here.
+                        if (isCancellationAccepted(result)) {
+                            ToastUtils.showShort("注销成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort(CANCELLATION_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // A timeout shows its own message; other errors show the failure toast.
-                        if (throwable instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("请求超时，请稍后重试");
-                        } else {
-                            ToastUtils.showShort("注销失败");
-                        }
+                        ToastUtils.showShort(getCancellationErrorText(throwable));
                     }
 
                     @Override
@@ -148,6 +131,52 @@
     }
 
     /**
+     * Builds the request body, which identifies the account by the stored user's uuid and phone
+     * number.
+     */
+    private JSONObject buildCancellationBody(UserPro user) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("userId", user.getUuid());
+            jo.put("phoneNumber", user.getPhoneNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Posts event LOGIN_OUT, the same value OtherNewLoginActivity posts as clearUserStateType.
+     */
+    private void postLoginOutEvent() {
+        StateType stateType = new StateType<>(StateMsg.LOGIN_OUT);
+        EventBus.getDefault().post(stateType);
+    }
+
+    /**
+     * Tells whether the server accepted the deletion. Only code 200 counts; any other code, a
+     * missing code or a reply that is not valid JSON does not.
+     */
+    private boolean isCancellationAccepted(String result) {
+        try {
+            return new JSONObject(result).getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A timeout has its own message; every other error gets the failure text.
+     */
+    private String getCancellationErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return CANCELLATION_FAILED_TEXT;
+    }
+
+    /**
      * These contract methods, setPresenter included, do nothing on this screen.
      */
     @Override
